The splash ad tests do not fully check what the file's header promises. The failure case relies on nothing listening on port 1 of the test machine, so whether it really tests the failure path depends on the host. The success case binds its server to 127.0.0.1 but builds its URL from "localhost". Neither ad test checks that the browser opens exactly once. Both ad tests should drive their outcome from a local server they control, and each should prove a single hand-off, so the header's claim holds for every test.

Today the two ad tests take different approaches to the network. `loadedAdIsShownAndItsDisplayCounted` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0, serves a real PNG at `/ad.png`, and stores the URL in prefs. `adThatFailsToLoadGivesWayToDefaultImage` starts no server. It stores "http://localhost:1/none.png", and its comment says the URL is "meant not to load". That only holds if nothing accepts connections on port 1 of whatever machine runs the suite. It is an assumption about the host, not something the test arranges, and a test for the failure path should not need the environment to cooperate.

The success test has a smaller mismatch of the same kind. The server binds to the literal 127.0.0.1, but the URL names "localhost". On most machines that resolves to the same place. If a client resolves localhost to the IPv6 loopback first, though, it connects to an address the server does not listen on. Then the "success" test waits on a connection that never arrives, and the `waitFor` loop ends in "timed out" after about 10 seconds. The URL should name the address the server is actually bound to.

The header comment also overstates the coverage. It says the browser opens after `SPLASH_WAIT_MILLIS` or on skip, and that "each test checks that it opens only once". Only `waitEndsInBrowserOpenedOnce` and `skipOpensBrowserAtOnceAndOnce` do that. Both ad tests stop after checking visibility and the encrypted counter. An ad that loads and then starts the browser immediately, or a failed load that starts it twice, would pass both. These are exactly the cases where the hand-off logic is most likely to interact with the ad code, because loading and failing are the callbacks that touch the view state.

I want one way to stand up a local server that answers a path with a chosen status and body, plus one way to turn that server and a path into a URL. The success test already shows the pattern inline: create on port 0, add a context, start. I will lift that into a small private static helper that returns the started server, so the caller still owns `stop(0)` in its `finally`. A second helper builds "http://127.0.0.1:" plus the bound port plus the path, which removes the localhost mismatch for both tests at once. The port-0 comment moves with the code into the helper's Javadoc so it stays true.

For the failure test, the server answers `/none.png` with status 404 and a short "not found" body encoded as UTF-8. The test no longer depends on the host, because the failure comes from a response the test itself controls. I send a non-empty body and pass its length to `sendResponseHeaders`, the same way the PNG case does, so the handler has one shape and never deals with the special -1 length. This needs `java.nio.charset.StandardCharsets`. Because the helper declares the `IOException` that `HttpServer.create` throws, it also needs `java.io.IOException`. Both imports go in their sorted places among the existing `java.*` imports.

I considered keeping a bad URL and only switching it to a closed port found at runtime, for example by binding a socket and closing it. That still races with other processes taking the port, and it tests connection refusal rather than the app's handling of an unusable response. A server that answers with an error status is deterministic and closer to what a real ad host does when an image is gone.

Next, the hand-off checks. In the success test, once the ad drawable is set and both the ad and skip button are visible, I first assert that nothing has been started. This relies on how the looper behaves in these tests. `waitFor` calls `shadowOf(getMainLooper()).idle()`, which runs only tasks that are already due, and `Thread.sleep` does not move Robolectric's clock. So the delayed hand-off cannot have fired yet, and any started activity would mean the ad path itself opened the browser. Then I click the visible skip button and assert that `BrowerseActivity` was started. Finally I idle the looper for `SPLASH_WAIT_MILLIS` and assert that no second activity appears. This mirrors `skipOpensBrowserAtOnceAndOnce`, but in the state where an ad is actually on screen.

In the failure test, after the default image is visible and the existing `GONE` and counter-of-0 checks, I again assert that nothing has started. I then idle for `SPLASH_WAIT_MILLIS`, assert that `BrowerseActivity` opened and that the splash is finishing, and assert that no further activity is pending. This pins down that a failed ad neither opens the browser early nor blocks the timed hand-off, and that it does not cause a second start. I do not click skip here, because the button is `GONE` in this state and the point is the timer path.

Here is one concrete case. Today the failure test stores "http://localhost:1/none.png". On a host where port 1 refuses connections, the default image shows and the test passes. On a host where something on port 1 answers, the outcome depends on that service's reply. With the new lines, the stored URL is "http://127.0.0.1:<bound port>/none.png", and every run gets a 404 with the body "not found". The second case is an ad that loads and then immediately starts the browser. Today `loadedAdIsShownAndItsDisplayCounted` passes, because it never looks at started activities. With the new lines, the `assertNull` before the skip click fails.

All existing assertions stay: the visibility checks, the counter of 1 on success and 0 on failure, and the wait-for conditions. Nothing is loosened. The failure test gains a `try`/`finally` so its server's port is freed even when an assertion fails, matching the success test. The header comment changes to say the ad is fetched from a local server and that failure means an error status. Its closing claim about each test checking a single opening is now true, so it can stay as written.

One thing still has to be checked. These asserts assume the splash timer starts when the activity is created, or at least within the same fake-clock instant as the ad callback, so that a full `SPLASH_WAIT_MILLIS` of idling fires it. That is probably how it works, given that `waitEndsInBrowserOpenedOnce` relies on exactly that interval after `setup()`. Since the clock never advances during `waitFor`, the interval is the same in the ad tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's ad and hand-off logic. An ad image URL read from prefs is
- * fetched; on success the ad and skip button show and an encrypted display counter rises, and on
- * failure the default image shows and the counter stays 0. The browser opens after
- * SPLASH_WAIT_MILLIS or on skip, and each test checks that it opens only once. setUp clears prefs
- * so no ad URL exists unless a test stores one.
+ * fetched from a local server the test controls; on success the ad and skip button show and an
+ * encrypted display counter rises, and on failure (an error status) the default image shows and
+ * the counter stays 0. The browser opens after SPLASH_WAIT_MILLIS or on skip, and each test
+ * checks that it opens only once. setUp clears prefs so no ad URL exists unless a test stores one.
  */
 package com.drararia.browser;
 
@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -60,26 +62,48 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts a server on the loopback address that answers path with the given status and body.
+     * Port 0 lets the OS pick a free port, which urlOf reads back. The caller must stop it.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds a URL on the exact address the server is bound to, so name resolution of the host
+     * cannot send the request elsewhere.
+     */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void loadedAdIsShownAndItsDisplayCounted() throws Exception {
         // A real PNG from the app's resources is served so the image actually decodes.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/welcome_bg.png"));
-        // Port 0 lets the OS pick a free port, which is read back for the URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ad.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/ad.png", 200, png);
         try {
-            SharedPrefsUtil.setString(app, SharedPrefsUtil.AD_IMAGE_URL_KEY,
-                    "http://localhost:" + server.getAddress().getPort() + "/ad.png");
+            SharedPrefsUtil.setString(app, SharedPrefsUtil.AD_IMAGE_URL_KEY, urlOf(server, "/ad.png"));
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(() -> splash.adImage.getDrawable() != null);
             assertEquals(View.VISIBLE, splash.adImage.getVisibility());
             assertEquals(View.VISIBLE, splash.skipButton.getVisibility());
             assertEquals(1, SharedPrefsUtil.getEncryptedInt(app, SharedPrefsUtil.DISPLAY_TIMES_KEY, 0));
+            // waitFor never advances the looper's clock, so showing the ad alone must start nothing.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            splash.skipButton.performClick();
+            assertEquals(BrowerseActivity.class.getName(), browserOpenedBy(splash));
+            // The delayed hand-off must not open a second browser after a skip over a shown ad.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_WAIT_MILLIS));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -88,13 +112,26 @@
 
     @Test
     public void adThatFailsToLoadGivesWayToDefaultImage() throws Exception {
-        // This URL is meant not to load, driving the failure path.
-        SharedPrefsUtil.setString(app, SharedPrefsUtil.AD_IMAGE_URL_KEY, "http://localhost:1/none.png");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> splash.defaultImage.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, splash.adImage.getVisibility());
-        assertEquals(View.GONE, splash.skipButton.getVisibility());
-        assertEquals(0, SharedPrefsUtil.getEncryptedInt(app, SharedPrefsUtil.DISPLAY_TIMES_KEY, 0));
+        // The local server answers with an error status, driving the failure path without
+        // depending on which ports happen to be closed on the test machine.
+        HttpServer server = serve("/none.png", 404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            SharedPrefsUtil.setString(app, SharedPrefsUtil.AD_IMAGE_URL_KEY, urlOf(server, "/none.png"));
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> splash.defaultImage.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, splash.adImage.getVisibility());
+            assertEquals(View.GONE, splash.skipButton.getVisibility());
+            assertEquals(0, SharedPrefsUtil.getEncryptedInt(app, SharedPrefsUtil.DISPLAY_TIMES_KEY, 0));
+            // A failed ad neither opens the browser early nor stops the timed hand-off.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_WAIT_MILLIS));
+            assertEquals(BrowerseActivity.class.getName(), browserOpenedBy(splash));
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
     }
 
     @Test
